The RSS mapping reads only part of what a standard feed carries. The channel's own title, description, language, last build date, time-to-live and image are all thrown away. So are each item's guid, author and categories, and the length of each enclosure. The app therefore cannot show where a feed comes from, group articles by category, or judge an attachment's size before loading it. All of these should be readable from the parsed response. Feeds that lack them must still parse exactly as they do today, and everything that works now must keep working.

The mapping has three levels. The rss root holds a required channel. The channel holds an inline list of item elements and nothing else. Each item holds an id attribute, title, pubDate, a few optional texts, an inline enclosure list and the event location fields. Every root is declared with strict=false, so Simple XML silently skips any element it has no field for. That is why feeds with a channel title, a guid or category elements parse fine today, and also why that data never reaches the rest of the app. The skipping is intended. What is missing is simply fields for the standard RSS 2.0 parts that a news reader would use.

I want to stay inside the file's own conventions. The header comment says all values stay strings and that the parser does any conversion, so every new value is a String, including ttl and the enclosure length. Each of these gets a short comment saying it is taken as written and not checked to be numeric, in the same way the latitude and longitude are described. A number-typed field would make a feed with a blank or odd ttl fail to parse. That would be worse than having no field.

Every new element and attribute is required = false. RSS 2.0 calls the channel title and description mandatory, but this mapping has to keep accepting whatever the server sends today. Making the channel title required would turn a missing title, which is harmless now, into a failed deserialization of the whole response. The existing required pieces stay as they are: channel, the items list, the item id, title and pubDate.

The channel gets title, description, language, lastBuildDate, ttl and an image. I deliberately leave out the channel link. This mapping already matches content:encoded by its local name "encoded", so names are probably matched without their namespace prefix. Feeds very often place an atom:link self reference right next to the plain link in the channel. Mapping a channel link would then probably meet two elements with the same name for one field, and that risks failing the parse of feeds that work today. Item-level link already exists, so nothing changes there. lastBuildDate stays text, like pubDate, so the parser can try its date formats on it later if it wants to.

The image is a small nested class, declared as @Root(name = "image", strict = false) in the same style as Enclosure, with optional url, title and link elements. A separate class is needed because image has child elements rather than text. I keep it to those three children, since width and height are rarely useful to an app that scales images itself.

For items I add a guid, an author and the categories. guid and category both carry attributes next to their text: isPermaLink on guid and domain on category. If I mapped them as plain String elements, that information would be lost, and I am not sure how the library treats attributes on a primitive element. So each becomes a tiny class with an optional @Attribute and a @Text(required = false) value. An empty element then gives a null value instead of an error. The @Text annotation is new to this file and comes from the same library, so it needs one new import next to the existing ones.

The categories are mapped like the enclosures, as an inline list directly under the item. I give the entry name explicitly as "category". The enclosure list relies on the default name taken from its class, and with a second inline list in the same class I want no doubt about which elements go where. I also keep the same null semantics and say so in the comment: the list is null, not empty, when an item has no categories. That matches the enclosure comment exactly, so a caller can handle both lists the same way. The enclosure loop in NewsParserRss iterates getEnclosures() directly, and nothing about that call or its result changes here.

The guid sits beside the id attribute. I say nothing in it about the article key. The id stays required and keeps its current role, and the guid is only extra data a caller may read. isPermaLink stays a string ("true", "false" or null when absent). That keeps the "all values stay strings" rule and avoids assuming a default: RSS treats a missing isPermaLink as true, and that is an interpretation the parser should make, not the mapping.

Enclosure gains a length attribute next to url and type. The existing comment says the parser skips enclosures missing url or type. That stays true, because length is optional and plays no part in that rule.

Here is an example. Take a feed whose channel holds a title of Stadtnachrichten, a ttl of 30 and one item with id 7, a title and a pubDate. The item also has a guid with isPermaLink="false" and text abc-7, two category elements (one with domain="ressort" and text Sport, one with text Lokal and no attribute), and an enclosure with url, type image/jpeg and length 48211. Today the parse succeeds, but none of the channel title, ttl, guid, categories or length can be reached from RssResponse. With the new fields, getChannel().getTitle() gives "Stadtnachrichten" and getTtl() gives "30". getImage() is null because there is no image element. For the item, getGuid().getValue() is "abc-7" and getGuid().getIsPermaLink() is "false". getCategories() holds two entries: the first has domain "ressort" and value "Sport", the second has domain null and value "Lokal". The enclosure's getLength() is "48211".

A second example is the minimal feed the app handles now: a channel with items that each have only id, title and pubDate. It parses exactly as before. Every new getter returns null, including getCategories(), and getItems() returns the same list. Nothing the parser reads changes. The getters it uses keep their names and results, and their comments stay accurate.

Some edge cases are worth pinning down in a test. An empty guid element should give a Guid whose value is null, and it should not throw. A category with only a domain attribute behaves the same way. A channel with an image that has only a url should give null title and link. An item with categories but no enclosures should have a null enclosure list and a filled category list, and the reverse case too. This proves the two inline lists do not take each other's elements. A test should also keep a feed containing an atom:link in the channel parsing, which guards the decision to leave the channel link out.

The header comment is the one place whose wording my change makes incomplete. It lists what the channel and each item hold, so I extend that list to the channel metadata, the guid, author and categories, and the enclosure length. The sentence about the parser turning dates into Date objects and picking enclosures by type stays as it is. The comment on FeedItem's title and pubDate, which says the other fields are optional and stay null when absent, remains true for every field I add.

Beyond this file, nothing has to change for the program to keep compiling and behaving the same. RssService still returns a Call of RssResponse, and NewsParserRss still reaches the items through getChannel().getItems(). Using the new values, such as showing the channel title or filtering by category, is probably follow-up work in the parser and the UI. It can be done once the data is available here.

@@ -1,9 +1,10 @@
 /*
  * Maps an RSS document to objects with Simple XML: the rss root holds one channel, the channel
- * holds a flat list of item elements, and each item holds its texts, dates, link, enclosures and
- * an optional event location. strict=false on the roots lets unknown elements through instead of
- * failing the parse. All values stay strings; NewsParserRss turns the dates into Date objects and
- * picks enclosures by type.
+ * holds its own metadata (title, description, language, build date, ttl and image) next to a
+ * flat list of item elements, and each item holds its texts, dates, link, guid, author,
+ * categories, enclosures (with their length) and an optional event location. strict=false on the
+ * roots lets unknown elements through instead of failing the parse. All values stay strings;
+ * NewsParserRss turns the dates into Date objects and picks enclosures by type.
  */
 package de.seltatec.android.news.datasource.rss;
 
@@ -13,6 +14,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Text;
 
 @Root(name = "rss", strict = false)
 public class RssResponse
@@ -31,6 +33,59 @@
     public static class Channel
     {
     	/**
+    	 * Channel metadata is optional here even where RSS 2.0 requires it, so feeds that omit
+    	 * it still parse. The channel link is left out on purpose: feeds often carry an
+    	 * atom:link self reference next to it, and both would map to the same element name.
+    	 */
+    	@Element(name = "title", required = false)
+    	private String title;
+    	public String getTitle()
+    	{
+    		return title;
+    	}
+
+    	@Element(name = "description", required = false)
+    	private String description;
+    	public String getDescription()
+    	{
+    		return description;
+    	}
+
+    	@Element(name = "language", required = false)
+    	private String language;
+    	public String getLanguage()
+    	{
+    		return language;
+    	}
+
+    	/**
+    	 * Kept as text like the item dates.
+    	 */
+    	@Element(name = "lastBuildDate", required = false)
+    	private String lastBuildDate;
+    	public String getLastBuildDate()
+    	{
+    		return lastBuildDate;
+    	}
+
+    	/**
+    	 * Minutes the feed may be cached, as the feed states it; not checked to be numeric.
+    	 */
+    	@Element(name = "ttl", required = false)
+    	private String ttl;
+    	public String getTtl()
+    	{
+    		return ttl;
+    	}
+
+    	@Element(name = "image", required = false)
+    	private Image image;
+    	public Image getImage()
+    	{
+    		return image;
+    	}
+
+    	/**
     	 * inline=true reads the item elements directly under channel, with no wrapping list
     	 * element.
     	 */
@@ -41,6 +96,31 @@
 		{
 			return items;
 		}
+
+        @Root(name = "image", strict = false)
+        public static class Image
+        {
+        	@Element(name = "url", required = false)
+        	private String url;
+        	public String getUrl()
+        	{
+        		return url;
+        	}
+
+        	@Element(name = "title", required = false)
+        	private String title;
+        	public String getTitle()
+        	{
+        		return title;
+        	}
+
+        	@Element(name = "link", required = false)
+        	private String link;
+        	public String getLink()
+        	{
+        		return link;
+        	}
+        }
     }
     
     @Root(name = "item", strict = false)
@@ -99,6 +179,16 @@
             return link;
         }
 
+    	/**
+    	 * Optional guid, kept beside the required id attribute.
+    	 */
+    	@Element(name = "guid", required = false)
+    	private Guid guid;
+    	public Guid getGuid()
+    	{
+    		return guid;
+    	}
+
     	@Element(name = "description", required = false)
         private String description;
     	public String getDescription() 
@@ -106,6 +196,13 @@
             return description;
         }
 
+    	@Element(name = "author", required = false)
+        private String author;
+    	public String getAuthor() 
+    	{
+            return author;
+        }
+
     	/**
     	 * Used as the long text, with the description as its fallback.
     	 */
@@ -115,6 +212,17 @@
     	{
             return encoded;
         }
+
+    	/**
+    	 * Optional inline list of category elements; like the enclosures it is null, not empty,
+    	 * when an item has none.
+    	 */
+    	@ElementList(inline=true, entry="category", required = false)
+    	private List<Category> categories;
+    	public List<Category> getCategories()
+    	{
+    		return categories;
+    	}
     	
     	/**
     	 * Optional inline list of enclosure elements; it is null, not empty, when an item has
@@ -194,6 +302,59 @@
         	{
         		return type;
         	}
+
+        	/**
+        	 * Size in bytes as the feed states it; kept as text and not checked to be numeric.
+        	 */
+        	@Attribute(name = "length", required = false)
+        	private String length;
+        	public String getLength()
+        	{
+        		return length;
+        	}
+        }
+
+        /**
+         * The guid text, with isPermaLink as the feed gives it ("true", "false" or null when
+         * absent).
+         */
+        @Root(name = "guid", strict = false)
+        public static class Guid
+        {
+        	@Attribute(name = "isPermaLink", required = false)
+        	private String isPermaLink;
+        	public String getIsPermaLink()
+        	{
+        		return isPermaLink;
+        	}
+
+        	@Text(required = false)
+        	private String value;
+        	public String getValue()
+        	{
+        		return value;
+        	}
+        }
+
+        /**
+         * A category text with its optional domain attribute.
+         */
+        @Root(name = "category", strict = false)
+        public static class Category
+        {
+        	@Attribute(name = "domain", required = false)
+        	private String domain;
+        	public String getDomain()
+        	{
+        		return domain;
+        	}
+
+        	@Text(required = false)
+        	private String value;
+        	public String getValue()
+        	{
+        		return value;
+        	}
         }
     }
 }
